Each of the four face-verification flows (identity authentication, sign-in, avatar comparison, and address refresh or city switch) spells out its own copy of the verifier start, the result logging and the mapping of result codes to callbacks. They also each build the metaInfo request entry separately. A change to how a result code is treated has to be made four times, and missing one makes the flows disagree silently. We want the verification step and the common request data each defined once for all flows. Public signatures, request contents, messages and callback behaviour must stay exactly as they are.

The four public flows in FacadeAuthUtil all reach the same point: they hold a certifyId that has passed isNotBlank, and they have to run the face verification and report its outcome. Today each flow does this with its own inline block. The block creates a verifier with ZIMFacadeBuilder.create, calls verify with certifyId, true and null, logs the response through printAuthenticationResultInfo, and then switches on response.code.

The four switches are identical. Codes 1000 and 2006 invoke onSuccess with the certifyId, code 1003 invokes onFailed with an empty string, and every other code invokes onFailed with the operate_failed text. The lambda then ends in true. The only differences between the blocks are their comments, and the sign-in comment itself says that its outcome handling matches identityAuthenticationFacade code for code.

That comment points at the weakness. The agreement between the flows is a promise kept by hand, and nothing in the code enforces it. If a maintainer decides that one more code deserves its own treatment, the rule has to be repeated in four when expressions. A flow that is forgotten still compiles and still reports something plausible, so the mistake is easy to miss. The meaning of the empty message is also explained in only one of the four places, although it applies to all of them.

The start of each flow has a smaller version of the same problem. Every method creates a mutable map and stores the result of ZIMFacade.getMetaInfos under metaInfo before it does anything specific to the flow. The key name and the choice of the application context are therefore repeated four times as well.

I move the verification step into a private function, verifyFace, which takes the activity, the certifyId and the two callbacks. Those four values are everything the inline blocks capture from their surroundings, so no flag or mode parameter is needed. For the request data I add createMetaInfoMap, which returns a new mutable map that already holds metaInfo. Each flow then adds its own fields, if it has any, to that map.

I considered going further and folding the whole round trip into one generic function, including the request and the handling of a blank certifyId. The code argues against that. Identity authentication, sign-in and avatar comparison answer a blank certifyId by calling onFailed with their own service-open-failed text. The address flow treats a blank certifyId as completion without verification: it dismisses the dialog, shows a toast, posts a RefreshHomeMessageEvent and calls neither callback. A shared function would need an extra hook for that single flow, which would hide a real difference behind a parameter. The boundary I choose is the part that really is the same, namely everything after a non-blank certifyId is known.

The opposite choice would be to share only the when expression and leave the verifier creation in each flow. That would still leave the verify arguments, the cast to DTResponse, the logging call and the final true repeated four times. These steps always occur together and in the same order, so it makes more sense for one function to own them all.

Take a sign-in where the server supplies the certifyId "abc" and the verifier reports code 1003. Under the present code, the sign-in block logs the response, matches the 1003 branch and invokes onFailed with "". Under the new code, sign-in calls verifyFace with "abc" and its callbacks, verifyFace logs the response, and the same branch invokes the same onFailed with "". If the code is 2006 instead, both versions invoke onSuccess with "abc". A code such as 1, which has no branch of its own, produces the operate_failed text in both versions.

For the request data, take an address refresh with cityId "12". The present code builds a map that starts with metaInfo and then receives city_id with the value "12", followed by city_name and latitude. With createMetaInfoMap the map still starts with metaInfo, and the same assignments follow. Keys, values and insertion order are the same, so the map handed to encrypt has the same content. The static type also stays MutableMap<String, String>, so the existing encrypt call resolves as it does now.

A few details of the verify callback must survive the move. The cast response as DTResponse has to stay ahead of the when expression, because the smart cast that follows from it is what the later use of response.code relies on. Logging has to stay before either callback, so that the response is recorded even if a callback goes on to do a lot of work. The lambda must still end in true after the callback has fired, since that is the value handed back to the verifier for every code.

State deserves the same attention, because FacadeAuthUtil is an object and shared code in an object can invite shared fields. I add none. createMetaInfoMap returns a new map on each call, and verifyFace creates a new verifier from the activity's application context on each call. Two flows that overlap therefore cannot see each other's fields or certifyId, and the callbacks live only in the lambda of their own call.

The callers need no change. HomePresenter starts identity authentication, sign-in and the address flow, AvatarPresenter starts the avatar comparison, and OrderPresenter also uses sign-in. They call the public methods, whose names, parameters and parameter order stay the same, and both new functions are private. No string resource or import is needed either, because everything the two functions use is already used here.

Some comments have to follow the code. The opening description should say that the flows share the verification step and the metaInfo map, while still stating that they share no state. The description of printAuthenticationResultInfo says that every flow calls it, which will only be true indirectly, so it should name verifyFace instead. The explanations of the result codes, including why an empty message means cancellation, move to verifyFace, where they cover all four flows at once.

A test should pin down the mapping through the public methods, not through the private functions. With a stubbed verifier, each flow should pass the certifyId to onSuccess for 1000 and 2006, pass an empty message to onFailed for 1003, and pass the operate_failed text for any other code, with exactly one callback per response. The address flow needs one more case: a blank certifyId must start no verification and invoke neither callback. The static calls to ZIMFacade and ZIMFacadeBuilder probably need a mocking tool that handles statics, so a manual pass through the four flows on a device is a reasonable complement.

@@ -2,11 +2,12 @@
  * Runs a face-verification round trip for four masseur account flows: identity authentication,
  * sign-in, avatar photo comparison, and address refresh or order-city switch. Each public method
  * puts ZIMFacade's device meta info and any flow-specific fields into a map, encrypts it and asks
- * NetworkModel for a certifyId. A non-blank certifyId is passed to ZIMFacadeBuilder.verify. The
- * verify result code then picks between onSuccess(certifyId) and onFailed(message), after the
- * response is logged through printAuthenticationResultInfo. The methods share no state: each call
- * builds its own map and verifier and uses the given RxAppCompatActivity for context and
- * subscription.
+ * NetworkModel for a certifyId. A non-blank certifyId is handed to verifyFace, the single place
+ * that starts ZIMFacadeBuilder.verify, logs the response through printAuthenticationResultInfo and
+ * lets the result code pick between onSuccess(certifyId) and onFailed(message). What happens when
+ * the certifyId is blank or the reply is null is decided by each flow itself. The flows share the
+ * code of createMetaInfoMap and verifyFace but no state: each call gets its own map and verifier
+ * and uses the given RxAppCompatActivity for context and subscription.
  */
 package com.quarotec.massagist.utils
 
@@ -37,8 +38,7 @@
     ) {
         // Only metaInfo goes into this request. It is read from the application context before the
         // call so that it is sent with the encrypted map.
-        val map = mutableMapOf<String, String>()
-        map["metaInfo"] = ZIMFacade.getMetaInfos(activity.applicationContext)
+        val map = createMetaInfoMap(activity)
         NetworkModel.getIdentityAuthenticationFacadeAuthData(
             map.encrypt(),
             activity
@@ -50,35 +50,7 @@
                     // starting verification.
                     val certifyId = it.certifyId.formatNullString()
                     if (certifyId.isNotBlank()) {
-                        // A fresh verifier is built from the application context on every call.
-                        // Its outcome is delivered through the trailing lambda, not as a return
-                        // value.
-                        ZIMFacadeBuilder.create(activity.applicationContext)
-                            .verify(certifyId, true, null) { response ->
-                                printAuthenticationResultInfo(response as DTResponse)
-                                // Codes 1000 and 2006 both pass the certifyId to onSuccess. Code
-                                // 1003 reports an empty message, and any other code reports the
-                                // generic operate_failed text, so callers can tell cancellation
-                                // apart by the empty string.
-                                when (response.code) {
-                                    1000, 2006 -> {
-                                        //认证完成，回调 certifyId
-                                        onSuccess.invoke(certifyId)
-                                    }
-                                    1003 -> {
-                                        //取消认证
-                                        onFailed.invoke("")
-                                    }
-                                    else -> {
-                                        //认证失败
-                                        onFailed.invoke(R.string.operate_failed.stringResToString())
-                                    }
-                                }
-                                // The lambda's last expression is its Boolean result, so every
-                                // response code ends with true after the matching callback has
-                                // fired.
-                                true
-                            }
+                        verifyFace(activity, certifyId, onSuccess, onFailed)
                     } else {
                         onFailed.invoke(R.string.identity_authentication_service_open_failed.stringResToString())
                     }
@@ -104,8 +76,7 @@
     ) {
         // Besides metaInfo, the sign-in request carries city_name, district_name and sign_type
         // exactly as the caller passed them.
-        val map = mutableMapOf<String, String>()
-        map["metaInfo"] = ZIMFacade.getMetaInfos(activity.applicationContext)
+        val map = createMetaInfoMap(activity)
         map["city_name"] = cityName
         map["district_name"] = districtName
         map["sign_type"] = type
@@ -116,27 +87,7 @@
                 if (it != null) {
                     val certifyId = it.certifyId.formatNullString()
                     if (certifyId.isNotBlank()) {
-                        ZIMFacadeBuilder.create(activity.applicationContext)
-                            .verify(certifyId, true, null) { response ->
-                                printAuthenticationResultInfo(response as DTResponse)
-                                // Outcome handling matches identityAuthenticationFacade code for
-                                // code. Only the sign-in open-failure text used below differs.
-                                when (response.code) {
-                                    1000, 2006 -> {
-                                        //认证完成，回调 certifyId
-                                        onSuccess.invoke(certifyId)
-                                    }
-                                    1003 -> {
-                                        //取消认证
-                                        onFailed.invoke("")
-                                    }
-                                    else -> {
-                                        //认证失败
-                                        onFailed.invoke(R.string.operate_failed.stringResToString())
-                                    }
-                                }
-                                true
-                            }
+                        verifyFace(activity, certifyId, onSuccess, onFailed)
                     } else {
                         // The same sign_in_service_open_failed text is used for a blank certifyId
                         // here and for a null reply below.
@@ -158,8 +109,7 @@
     ) {
         // The request has the same shape as identity authentication, with metaInfo alone. Only the
         // endpoint and the failure text differ.
-        val map = mutableMapOf<String, String>()
-        map["metaInfo"] = ZIMFacade.getMetaInfos(activity.applicationContext)
+        val map = createMetaInfoMap(activity)
         NetworkModel.getAvatarComparePhotoFacadeAuthData(
             map.encrypt(),
             activity
@@ -167,25 +117,7 @@
                 if (it != null) {
                     val certifyId = it.certifyId.formatNullString()
                     if (certifyId.isNotBlank()) {
-                        ZIMFacadeBuilder.create(activity.applicationContext)
-                            .verify(certifyId, true, null) { response ->
-                                printAuthenticationResultInfo(response as DTResponse)
-                                when (response.code) {
-                                    1000, 2006 -> {
-                                        //认证完成，回调 certifyId
-                                        onSuccess.invoke(certifyId)
-                                    }
-                                    1003 -> {
-                                        //取消认证
-                                        onFailed.invoke("")
-                                    }
-                                    else -> {
-                                        //认证失败
-                                        onFailed.invoke(R.string.operate_failed.stringResToString())
-                                    }
-                                }
-                                true
-                            }
+                        verifyFace(activity, certifyId, onSuccess, onFailed)
                     } else {
                         onFailed.invoke(R.string.avatar_compare_photo_service_open_failed.stringResToString())
                     }
@@ -210,8 +142,7 @@
         onSuccess: ((certifyId: String) -> Unit),
         onFailed: ((msg: String) -> Unit)
     ) {
-        val map = mutableMapOf<String, String>()
-        map["metaInfo"] = ZIMFacade.getMetaInfos(activity.applicationContext)
+        val map = createMetaInfoMap(activity)
         map["city_id"] = cityId
         map["city_name"] = cityName
         map["latitude"] = latitude
@@ -241,25 +172,7 @@
                 if (it != null) {
                     val certifyId = it.certifyId.formatNullString()
                     if (certifyId.isNotBlank()) {
-                        ZIMFacadeBuilder.create(activity.applicationContext)
-                            .verify(certifyId, true, null) { response ->
-                                printAuthenticationResultInfo(response as DTResponse)
-                                when (response.code) {
-                                    1000, 2006 -> {
-                                        //认证完成，回调 certifyId
-                                        onSuccess.invoke(certifyId)
-                                    }
-                                    1003 -> {
-                                        //取消认证
-                                        onFailed.invoke("")
-                                    }
-                                    else -> {
-                                        //认证失败
-                                        onFailed.invoke(R.string.operate_failed.stringResToString())
-                                    }
-                                }
-                                true
-                            }
+                        verifyFace(activity, certifyId, onSuccess, onFailed)
                     } else {
                         // A blank certifyId here is treated as completion without face
                         // verification. The caller's dialog is dismissed, a toast picked by
@@ -289,8 +202,55 @@
     }
 
     /**
+     * Returns a new map that holds only metaInfo, the entry every flow sends. A flow with further
+     * request fields adds them to the returned map before encrypting it.
+     */
+    private fun createMetaInfoMap(activity: RxAppCompatActivity): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["metaInfo"] = ZIMFacade.getMetaInfos(activity.applicationContext)
+        return map
+    }
+
+    /**
+     * Starts the face verification for a non-blank certifyId and reports its outcome. A fresh
+     * verifier is built from the application context on every call, and the outcome is delivered
+     * through exactly one of the two callbacks, not as a return value.
+     */
+    private fun verifyFace(
+        activity: RxAppCompatActivity,
+        certifyId: String,
+        onSuccess: ((certifyId: String) -> Unit),
+        onFailed: ((msg: String) -> Unit)
+    ) {
+        ZIMFacadeBuilder.create(activity.applicationContext)
+            .verify(certifyId, true, null) { response ->
+                printAuthenticationResultInfo(response as DTResponse)
+                // Codes 1000 and 2006 both pass the certifyId to onSuccess. Code 1003 reports an
+                // empty message, and any other code reports the generic operate_failed text, so
+                // callers can tell cancellation apart by the empty string.
+                when (response.code) {
+                    1000, 2006 -> {
+                        //认证完成，回调 certifyId
+                        onSuccess.invoke(certifyId)
+                    }
+                    1003 -> {
+                        //取消认证
+                        onFailed.invoke("")
+                    }
+                    else -> {
+                        //认证失败
+                        onFailed.invoke(R.string.operate_failed.stringResToString())
+                    }
+                }
+                // The lambda's last expression is its Boolean result, so every response code ends
+                // with true after the matching callback has fired.
+                true
+            }
+    }
+
+    /**
      * Writes one debug log entry with the verification response's code, reason, retMessageSub and
-     * deviceToken, each on its own line. Every flow calls it before acting on the result code.
+     * deviceToken, each on its own line. verifyFace calls it before acting on the result code.
      */
     private fun printAuthenticationResultInfo(response: DTResponse) {
         val logMsg = "阿里云认证：" +
